When the scroll details screen fails to bind, the exception names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. A fault inside the chart panel also hides any views missing after it.

One failed bind should name every missing view of the screen itself and still show what went wrong in the panel. Missing views should be reported ahead of views of the wrong type. An id whose resource name cannot be resolved should still be reported. The exception for a single missing view must keep its type and wording.

The present bind is a chain of lookups inside a labelled block. Each one stores an id, searches for the view, and leaves the block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. The variable holds a single id, so the message can never say more than one thing, however many views are absent.

That matters because a missing view is rarely alone. Someone who reworks the layout and drops or renames ids tends to touch several together, and then learns about them singly: fix, run, crash, fix again. There are eleven ids looked up here, so in the worst case that is eleven rounds for information that a single pass over the tree could give.

The chart panel makes it worse. It is bound in the middle of the chain, and its own exception is deliberately not caught. That exception names the inner id, which is useful, but it ends bind before either recycler view, the section header or the tabs are looked up. A gap in the panel therefore masks up to four gaps in the screen, and a gap earlier in the screen masks the panel completely.

So I want the lookups to run to the end and the verdict to come afterwards. A small private helper fits: it searches for one id, records the resource name when nothing is found, and returns the view or null. The list fills in lookup order, so the names appear in the same fixed order as the lookups, and the first name is the one that today's code reaches first among the screen's own views.

I consider leaving the chain alone and walking a separate array of required ids only once something is missing. It is a smaller change, but it states the set of ids twice, and a view later put in one place and not the other would silently vanish from the report. Recording at the lookup keeps a single statement per view.

The subtle part is types. Today each result is assigned straight to its own type, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while collecting, a wrongly typed card could throw after a missing button had been recorded, and the report about the button would be lost, which is worse than now. I therefore hold the children as plain View references and cast them only in the constructor call, once nothing is missing.

This shifts precedence in one respect. With a wrongly typed button and an absent card, the present code throws ClassCastException for the button, while the new code throws NullPointerException for the card first. That seems the right way round, since the missing views can be listed in full and the cast failure appears on the next run. When only types are wrong, the exception is still a ClassCastException, although a wrong root is now noticed before a wrong child, because its cast is the first constructor argument. A panel failure likewise comes ahead of the screen's own casts.

For the panel I catch RuntimeException around the nested bind, hold it, and continue. Catching only NullPointerException would let a cast failure inside the panel escape midway and discard the names already recorded. The breadth is safe because nothing is swallowed: if the screen has no gaps of its own, the very same exception object is thrown again, with its own message and stack trace; otherwise it is attached as a suppressed exception to the one that lists the screen's views.

I prefer attaching it to merging its text into the list. The panel's message is a finished sentence from another class, and cutting an id out of it would tie this file to that wording. A suppressed exception prints in the stack trace with its full text and origin. The limit is that the panel speaks for itself: if its own bind stops at the first gap, as it probably does, only that inner view is shown. Making it list more belongs in that class.

Take a tree with everything present except the views for ViewIds.button and ViewIds.tabs. Under the present lines the button lookup yields null, the block is left at once, and the message is "Missing required view with ID: " followed by the button's resource name; the tabs are not mentioned. Under the new lines all lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the button's name, a comma and a space, and the tabs' name.

Now take a panel lacking its pieChart view, in a screen that also lacks ViewIds.recyclerFirst. Today the panel's exception naming pieChart comes out of bind and the recycler lookup never happens. Afterwards the thrown NullPointerException names the recycler view in the singular wording, and the panel's exception travels with it as suppressed. With the recycler view restored, the caller gets the panel's exception directly, as now.

Resource names need care too. getResourceName throws Resources.NotFoundException for an id with no entry, which today replaces the intended exception. With several names to resolve, one bad id would wipe out the whole report, so the helper falls back to the id in hexadecimal with a 0x prefix. A caller then gets a NullPointerException in that case, where a NotFoundException came before; I count that as part of the fix, because the view really is missing.

The wording for exactly one missing view stays character for character, since a crash filter or a test may match on it, and only two or more use the plural form. I join with TextUtils from the platform because String.join needs a newer API level than some devices may have. The comment at the top of the file says that any absent view stops binding, which would become false, so it has to describe the new behaviour. The remark about the section header id still holds and stays beside its lookup.

Tests should pin down the message for one missing view exactly, and for two missing views both names in lookup order. They should cover a panel failure alone, checking that the same exception comes through, and a panel failure together with a missing later view, checking the suppressed entry. A wrongly typed view beside a missing one should yield the NullPointerException, an unresolvable id should appear in hexadecimal, and a complete tree should still bind with every field set to the view found under its id.

@@ -4,10 +4,14 @@
  * builds the tree from LayoutIds.scrollDetails, attaches it when asked and calls bind. bind
  * resolves the children in a fixed order, and for the chart panel it finds the included root by id
  * and delegates to ChartPanelBinding.bind, so the nested binding's lookups run within that
- * subtree. Any absent view stops binding with a NullPointerException naming its resource.
+ * subtree. Absent views do not stop the lookups: once all have run, bind throws a single
+ * NullPointerException naming the resource of each. A failure inside the chart panel is thrown as
+ * it is, or attached to that exception as suppressed when the screen itself lacks views too.
  */
 package app.viewbinding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.fenretia.wallet.components.listitem.DetailsListItemView;
 import com.fenretia.wallet.components.listitem.SectionHeaderView;
 import com.fenretia.wallet.corecomponents.button.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.LayoutIds;
 import app.analytics.ViewIds;
@@ -110,92 +117,70 @@
 
   @NonNull
   public static ScrollDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Every break below follows an assignment to id, which is why the code after the block can
-    // read id although it was declared without a value.
-    missingId: {
-      id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Names of all absent views, in lookup order. The children stay plain Views until none is
+    // missing, so that a view of the wrong type cannot cut the search short.
+    List<String> missing = new ArrayList<>();
+    View button = findOrRecord(rootView, ViewIds.button, missing);
+    View container = findOrRecord(rootView, ViewIds.container, missing);
+    View card = findOrRecord(rootView, ViewIds.card, missing);
+    View detailsFirst = findOrRecord(rootView, ViewIds.detailsFirst, missing);
+    View detailsSecond = findOrRecord(rootView, ViewIds.detailsSecond, missing);
+    View detailsThird = findOrRecord(rootView, ViewIds.detailsThird, missing);
+
+    View chartPanelView = findOrRecord(rootView, ViewIds.chartPanel, missing);
+    ChartPanelBinding chartPanel = null;
+    // Held back until the remaining lookups are done. It names the inner id, e.g. pieChart rather
+    // than chartPanel, and is always either thrown or attached below.
+    RuntimeException chartPanelFailure = null;
+    if (chartPanelView != null) {
+      try {
+        chartPanel = ChartPanelBinding.bind(chartPanelView);
+      } catch (RuntimeException e) {
+        chartPanelFailure = e;
       }
+    }
 
-      id = ViewIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    View recyclerFirst = findOrRecord(rootView, ViewIds.recyclerFirst, missing);
+    View recyclerSecond = findOrRecord(rootView, ViewIds.recyclerSecond, missing);
+    // Uses the detailsSectionHeader id, distinct from the summary-prefixed header id that
+    // ChartSummaryBinding looks up.
+    View sectionHeader = findOrRecord(rootView, ViewIds.detailsSectionHeader, missing);
+    View tabs = findOrRecord(rootView, ViewIds.tabs, missing);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      NullPointerException failure =
+          new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+      if (chartPanelFailure != null) {
+        failure.addSuppressed(chartPanelFailure);
       }
+      throw failure;
+    }
+    if (chartPanelFailure != null) {
+      throw chartPanelFailure;
+    }
 
-      id = ViewIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // The casts come last, after every child including the nested panel has been found.
+    return new ScrollDetailsBinding((NestedScrollView) rootView, (Button) button,
+        (ConstraintLayout) container, (CardView) card, (DetailsListItemView) detailsFirst,
+        (DetailsListItemView) detailsSecond, (DetailsListItemView) detailsThird, chartPanel,
+        (RecyclerView) recyclerFirst, (RecyclerView) recyclerSecond,
+        (SectionHeaderView) sectionHeader, (TabLayout) tabs);
+  }
+
+  /** Returns the view with the given id, or null after adding its resource name to missing. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      try {
+        missing.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource name is still reported, by its number.
+        missing.add("0x" + Integer.toHexString(id));
       }
-
-      id = ViewIds.detailsFirst;
-      DetailsListItemView detailsFirst = ViewBindings.findChildViewById(rootView, id);
-      if (detailsFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsSecond;
-      DetailsListItemView detailsSecond = ViewBindings.findChildViewById(rootView, id);
-      if (detailsSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsThird;
-      DetailsListItemView detailsThird = ViewBindings.findChildViewById(rootView, id);
-      if (detailsThird == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chartPanel;
-      // Looked up as a plain View because only its presence is checked here; the typed children
-      // are resolved by the nested bind call.
-      View chartPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (chartPanelView == null) {
-        break missingId;
-      }
-      // Runs before recyclerFirst and the later lookups, so a view missing inside the panel is
-      // reported first, by ChartPanelBinding's own exception, which is not caught here and names
-      // the inner id, e.g. pieChart rather than chartPanel.
-      ChartPanelBinding chartPanel = ChartPanelBinding.bind(chartPanelView);
-
-      id = ViewIds.recyclerFirst;
-      RecyclerView recyclerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerSecond;
-      RecyclerView recyclerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSecond == null) {
-        break missingId;
-      }
-
-      // Uses the detailsSectionHeader id, distinct from the summary-prefixed header id that
-      // ChartSummaryBinding looks up.
-      id = ViewIds.detailsSectionHeader;
-      SectionHeaderView sectionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast comes last, after every child including the nested panel has
-      // been bound.
-      return new ScrollDetailsBinding((NestedScrollView) rootView, button, container, card,
-          detailsFirst, detailsSecond, detailsThird, chartPanel, recyclerFirst, recyclerSecond,
-          sectionHeader, tabs);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
